The live radio ignores everything else that makes sound on the device. It starts as soon as the stream is ready and talks over phone calls, navigation prompts and other players. It should pause during a short interruption and carry on afterwards, get quieter where that is enough, and shut the service down when another app takes over the sound for good. A stream that becomes ready during an interruption should wait. The playing broadcast should go out each time sound starts, including after a pause. A first start that the system refuses sound for still plays, as today.

The service treats being prepared and being allowed to make sound as the same thing. onPrepared calls mp.start() and sends the live_radio_service_playing broadcast with no condition in between, and onStartCommand goes from setting playing straight to replacing the player. Nothing on that path tells the system that the radio wants the output, so the system has no reason to tell the service when somebody else needs it. The class implements only the prepared and error listeners, which are both about the stream and not about the device.

Android's answer to this is audio focus, and AudioManager is already the type this service needs for it. A component asks for focus with a listener, and the system reports a permanent loss, a transient loss, a transient loss where playing quietly is acceptable, and a gain. Those four cases map well onto a radio: stop, pause, lower the volume, and play normally. So the service becomes an OnAudioFocusChangeListener itself, in the same way as it already is its own prepared and error listener.

The awkward part is that two independent things now decide whether sound comes out: whether the player is prepared, and what the focus state is. They can change in either order, because preparation is asynchronous and may well take a while on a live stream. I keep both as fields, prepared and audioFocus, and let one method, applyAudioFocus, turn the pair into player calls. onPrepared calls it after setting prepared, and onAudioFocusChange calls it only if prepared is true. That avoids calling pause or isPlaying on a player that is still preparing.

Take a call that arrives while the radio is playing. Today nothing reacts, so the stream goes on at full volume under the conversation. With the new code AUDIOFOCUS_LOSS_TRANSIENT is stored and applyAudioFocus pauses the player. When AUDIOFOCUS_GAIN arrives, the volume is set to 1.0f, the player is found not to be playing, and it is started again. A navigation prompt takes the milder route: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets both channels to 0.2f without interrupting playback, and the following gain puts them back to 1.0f.

The second example is a call that comes in while the stream is still connecting. Today onPrepared fires during the call and mp.start() makes the radio audible on the spot. With the new code the transient loss is only recorded, since prepared is still false. onPrepared then sets the flag, applyAudioFocus sees the transient loss, finds nothing to pause and returns. Neither the start nor the broadcast happens until the gain arrives, which matters because the broadcast announces that the radio is playing and would otherwise be wrong.

That makes the broadcast follow the actual start of sound. It goes out after every start, so a receiver gets it again when playback resumes after a pause, but not when the volume merely changes. Repeats are not new in kind: a player error leads to another preparation, and each onPrepared already sends the same intent. I prefer this to a separate flag that remembers whether the announcement was made, since a receiver that shows a playing state probably handles the second one harmlessly.

A permanent loss is different because the system does not hand focus back afterwards. Pausing there would leave a silent service with playing still true, holding its lock for a stream nobody hears. Calling stopSelf leads to onDestroy, which already sets playing to false and releases the lock. The timeline screen and the main activity both consult isPlaying, so they get an honest answer the next time they ask. Whether the timeline screen also refreshes its control without being touched still has to be checked; it gets no signal from the service when the radio stops this way.

During a transient pause I leave playing as true on purpose. The flag means that a start was requested and not yet ended, and it is already true before the stream is audible. Flipping it for a call would make the timeline screen treat a tap as a new start instead of a stop. The header comment describes onPrepared as starting playback outright, so it needs rewording to describe when sound starts, when it is held back and when the service ends itself.

The request itself can be refused, typically while a call is active. Stopping the service at that point is the stricter choice, but the user has just asked for the radio explicitly, and a caller waiting for the playing broadcast would never receive it. So audioFocus begins as AUDIOFOCUS_GAIN and a refusal leaves it alone, which means a first start plays as it does now. The same rule handles a repeated start during an interruption: if that request is refused, the stored transient loss survives and the new player waits as well. A granted request resets the state to a gain.

The prepared flag has to go back to false whenever a player begins preparing again. Doing that at the top of prepareMediaPlayer covers both a fresh start and the recovery after an error, since both prepare the stream through it. If the stream breaks during a call, the flag drops, the focus state stays, and the renewed player is held back on its next onPrepared. The same applies to ducking: the volume is set again from the stored state before the start, so it does not depend on what a reset does to the player's volume.

onDestroy has to abandon focus, or the system would go on treating the service as a holder and other apps would not get their gain back. It also clears prepared, so a late focus callback cannot reach the player that has just been let go. For the request I use the call that takes a listener, a stream type and a duration hint. The newer request object needs API level 26, and nothing here tells me that the app can assume that level.

A test should drive onAudioFocusChange and onPrepared directly with a mock player. It should pin down that a transient loss before onPrepared prevents both the start and the broadcast, and that a gain then produces each once. It should also check that a duck sets 0.2f without a second broadcast, that a gain restores 1.0f, that a permanent loss asks the service to stop, and that onDestroy abandons focus. The refused first start deserves its own case, because it is the one place where the service deliberately plays without permission.

@@ -1,9 +1,11 @@
 /*
  * Streams a live radio URL through a MediaPlayer while the service runs. Each start command
- * replaces the player, prepares it asynchronously and holds a Wi-Fi lock. onPrepared starts
- * playback and sends a local broadcast, and any player error resets the player and prepares it
- * again. The static playing flag stays true from a start command until onDestroy releases the
- * player and the lock.
+ * replaces the player, prepares it asynchronously and holds a Wi-Fi lock. Playback starts once
+ * the player is prepared and no other app interrupts it, and every start of playback sends a
+ * local broadcast. Short interruptions pause the player or lower its volume; a permanent loss of
+ * audio focus stops the service. Any player error resets the player and prepares it again. The
+ * static playing flag stays true from a start command, also through a pause, until onDestroy
+ * releases the player and the lock.
  */
 package com.veltavo.android.media;
 
@@ -24,10 +26,25 @@
 
 import java.io.IOException;
 
-public class LiveRadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class LiveRadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private final static String TAG = LiveRadioService.class.getSimpleName();
+    // Volume used while another app only needs the radio to be quieter.
+    private final static float DUCKED_VOLUME = 0.2f;
+    private final static float FULL_VOLUME = 1.0f;
     private WifiManager.WifiLock wifiLock;
+
+    private AudioManager audioManager = null;
+    /**
+     * Last known audio focus state. It begins as a gain, so that a first start still plays when
+     * the system refuses the focus request.
+     */
+    private int audioFocus = AudioManager.AUDIOFOCUS_GAIN;
+    /**
+     * True while the current player is prepared and may be started or paused.
+     */
+    private boolean prepared = false;
 
     private MediaPlayer mediaPlayer = null;
     /**
@@ -44,6 +61,7 @@
      * Prepares the media player to play the live radio stream
      */
     private void prepareMediaPlayer(MediaPlayer mp) {
+        prepared = false;
 
         // The API client builds the stream URL from the app's version code.
         String versionCode = String.valueOf(GameConfig.getVersionCode(this));
@@ -81,6 +99,11 @@
             wifiLock.release();
         }
         wifiLock = null;
+        prepared = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+            audioManager = null;
+        }
         playing = false;
     }
 
@@ -95,14 +118,61 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        Intent i = new Intent("live_radio_service_playing");
-        LocalBroadcastManager.getInstance(LiveRadioService.this).sendBroadcast(i);
+        prepared = true;
+        applyAudioFocus(mp);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Focus does not come back after a permanent loss, so the radio ends here.
+            stopSelf();
+            return;
+        }
+        audioFocus = focusChange;
+        // A player that is still preparing picks up the new state in onPrepared.
+        if (prepared) {
+            applyAudioFocus(mediaPlayer);
+        }
+    }
+
+    /**
+     * Asks for audio focus. A refused request leaves the last known state as it is.
+     */
+    private void requestAudioFocus() {
+        audioManager = (AudioManager) getApplicationContext().getSystemService(
+                Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocus = AudioManager.AUDIOFOCUS_GAIN;
+        }
+    }
+
+    /**
+     * Pauses, ducks or starts a prepared player according to the audio focus state
+     */
+    private void applyAudioFocus(MediaPlayer mp) {
+        if (audioFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (mp.isPlaying()) {
+                mp.pause();
+            }
+            return;
+        }
+        boolean ducked = audioFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        float volume = ducked ? DUCKED_VOLUME : FULL_VOLUME;
+        mp.setVolume(volume, volume);
+        if (!mp.isPlaying()) {
+            mp.start();
+            Intent i = new Intent("live_radio_service_playing");
+            LocalBroadcastManager.getInstance(LiveRadioService.this).sendBroadcast(i);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         playing = true;
+        requestAudioFocus();
         // Prepare media player
         if (mediaPlayer != null) {
             mediaPlayer.release();
